The bookmark tab drifts out of step with what is actually stored. Deleting a bookmark removes it from the database, but the row stays on screen until the tab is rebuilt. Saving an edit stores the new title and URL, yet the row keeps showing the old values. Bookmarks added from other screens, or a changed sort order, never appear while the fragment lives. The tab should always show what the bookmark database holds, in the order set in preferences. That should hold right after an edit or delete, and whenever the tab is shown again.

On the bookmark tab, onCreateView reads the bookmarks once from BookmarkDatabase. It uses the "bookmark_orderby" preference for the order, with -1 falling back to 0. It wraps that list in a BookmarkAdapter and publishes the same list as MainActivity.application.searchResults. After that, nothing reads the database again. The edit handler calls bookmarkDatabase.save(newPageInfo) and then bookmarkAdapter.notifyDataSetChanged(). The delete handler calls bookmarkDatabase.delete(bookmark) and then application.searchAdapter.notifyDataSetChanged(). Both notifications only redraw rows from the list that was read at creation, and neither handler changes that list.

Take a database holding A, B and C. The tab shows three rows and the adapter count is 3. Deleting B removes it from the database, but the list still holds A, B and C, so the count stays 3 and B is still drawn. Tapping B's delete icon again calls delete on a bookmark that no longer exists.

Editing has the same gap, and it is worse. The save handler builds a fresh PageInfo rather than changing the one in the list, so the row keeps the old title and URL after a successful save. The user has no sign that the edit took. Bookmarks added elsewhere, probably from WebDialog, and changes to the sort setting also stay invisible until the fragment is rebuilt.

The fix is to let the tab re-read its contents from the database and refill the adapter it already has. I do not want to build a new adapter each time. Other code holds references to it: application.searchAdapter points at it, and the row handlers read application.searchResults, which is the very list the adapter was built on. Swapping in a new adapter and a new list would leave those references pointing at stale objects. Refilling in place keeps every holder in sync.

ArrayAdapter keeps the list it was given, and its clear and addAll change that same list. BookmarkAdapter's own bookmarks field, the adapter's backing list and application.searchResults therefore all see the new contents. That only works if the list can be changed. I do not know what kind of list getBookmarks returns, and it may well be fixed-size or read-only. So the tab will hold its own ArrayList copy of whatever the database returns, from the first load on.

The order rule exists in one place today, the if/else in case 0. A reload needs the same rule, so I move it into a small private helper that reads the preference and returns the copied list. Case 0 and the reload then share it. Each reload reads the preference again, so a sort order changed in settings applies the next time the tab refreshes. The helper keeps the behaviour exactly: -1 becomes 0 and any other value is passed through to getBookmarks.

The reload itself becomes a public method on the fragment, so outside code that refreshes tabs can call it too. It does nothing unless both bookmarkDatabase and bookmarkAdapter are set, which only happens on the bookmark tab. Calling it on a news tab is therefore harmless.

While clearing and refilling, it turns off notify-on-change so the adapter reports once rather than twice. The final notifyDataSetChanged also turns notify-on-change back on, as ArrayAdapter does by default. The method then sets bookmarkChanged to true, matching what the initial load and the edit handler already do. Because of that, the edit handler no longer sets the flag itself.

One detail needs care. The delete handler today notifies application.searchAdapter rather than bookmarkAdapter. In this fragment those are the same object, but other code probably reassigns searchAdapter, as the name suggests a search view. To keep that adapter refreshed, the reload also notifies application.searchAdapter when it is set and is a different object from bookmarkAdapter. The delete handler then calls the reload where it called notifyDataSetChanged, and the edit handler does the same. Both still call itemListener.notifyChanged afterwards. The dialogs still close only when every step succeeds, because the existing catch blocks skip the dismiss. I reword both comments to describe the reload.

For changes made outside the tab, the fragment gains an onResume that calls the reload. A tab shown again after WebDialog, after settings, or after the app returns to the foreground then re-reads the database. On the first showing, onResume follows onCreateView, so the database is queried twice in a row. That costs one extra query against a local database, and I accept it rather than add a flag that would have to track first versus later resumes. News tabs are untouched, because the guard in the reload returns at once.

The field comments need mending. The comment on bookmarkDatabase says only the edit and delete handlers use it later, which stops being true. The comment on bookmarkChanged says it is set when the list is built and after each saved edit. From now on it is set on every reload, including after deletes and on resume.

Row listeners capture their position, and the edit and open handlers look up application.searchResults at that position. After a reload the list is shorter or reordered, but notifyDataSetChanged makes the ListView bind its rows again. Each row then gets new listeners for its current position, so positions and entries stay aligned. The open and edit handlers keep working as long as searchResults is still the list built here. The reload keeps that true by filling the list in place and never reassigning searchResults. If other code has pointed searchResults elsewhere, that was already the case before.

After the change, deleting B from A, B and C re-reads the database. The adapter then holds A and C, the count is 2, and B's row is gone. Renaming A to "News" shows whatever the database now stores after the save, rather than the unchanged A row. If save inserts a new row instead of updating, the user will at least see both entries, which reflects the true stored state rather than hiding it.

An empty database still yields an adapter count of 0 on the bookmark tab, both after creation and after the resume reload, so the existing launch check stays valid. A test should save a bookmark through BookmarkDatabase and call the reload, then check that the count goes up by one. It should then delete that bookmark and check that the count returns to the earlier value. It should also check that application.searchResults still refers to the adapter's list afterwards. Calling the reload on a news tab should leave its adapter unchanged.

@@ -74,12 +74,13 @@
     public ArrayAdapter<PageInfo> bookmarkAdapter;
     /**
      * Opened only on the bookmark tab. The edit and delete handlers of BookmarkAdapter use it
-     * later.
+     * later, and reloadBookmarks reads the current bookmarks from it.
      */
     BookmarkDatabase bookmarkDatabase;
     /**
-     * Set to true when the bookmark list is built and after each saved edit. Nothing shown here
-     * sets it back to false.
+     * Set to true when the bookmark list is built and each time reloadBookmarks refills it, which
+     * happens after saved edits, after deletes and on resume. Nothing shown here sets it back to
+     * false.
      */
     public boolean bookmarkChanged = false;
 
@@ -114,6 +115,16 @@
         // getArguments() is null if the fragment was built without newInstance, and this line
         // would then throw.
         position = getArguments().getInt("position");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The bookmark tab re-reads the database each time it is shown again, so bookmarks added
+        // from other screens and a changed sort order appear. News tabs are left alone, because
+        // reloadBookmarks does nothing there.
+        reloadBookmarks();
     }
 
     @Override
@@ -138,14 +149,9 @@
                 // 북마크
                 bookmarkDatabase = new BookmarkDatabase(context);
 
-                List<PageInfo> bookmarks;
-
-                // A stored order of -1 falls back to order 0. Any other stored value is passed to
-                // getBookmarks as the sort key.
-                if(Preferences.getInt("bookmark_orderby", context) == -1)
-                    bookmarks = bookmarkDatabase.getBookmarks(0);
-                else
-                    bookmarks = bookmarkDatabase.getBookmarks(Preferences.getInt("bookmark_orderby", context));
+                // Read into a list the adapter may clear and refill, so reloadBookmarks can bring
+                // this tab back in line with the database later.
+                List<PageInfo> bookmarks = readBookmarks(context);
 
                 // The base ArrayAdapter gets the bookmark_lists layout and R.id.name, but getView
                 // below fills every row itself.
@@ -346,6 +352,46 @@
     }
 
     /**
+     * Reads the bookmarks in the order stored under "bookmark_orderby". A stored order of -1
+     * falls back to order 0; any other stored value is passed to getBookmarks as the sort key.
+     * The result is copied into an ArrayList so the adapter can clear and refill it.
+     */
+    private List<PageInfo> readBookmarks(Context context) {
+        int orderBy = Preferences.getInt("bookmark_orderby", context);
+
+        if(orderBy == -1)
+            orderBy = 0;
+
+        return new ArrayList<PageInfo>(bookmarkDatabase.getBookmarks(orderBy));
+    }
+
+    /**
+     * Refills the bookmark tab from BookmarkDatabase in place. The adapter keeps the list it was
+     * built on, so BookmarkAdapter and application.searchResults see the new contents without
+     * being reassigned. Does nothing on the news tabs.
+     */
+    public void reloadBookmarks() {
+        if(bookmarkDatabase == null || bookmarkAdapter == null)
+            return;
+
+        final Context context = MainActivity.mainActivity;
+        List<PageInfo> fresh = readBookmarks(context);
+
+        // Change the list quietly, then report once; notifyDataSetChanged turns notify-on-change
+        // back on.
+        bookmarkAdapter.setNotifyOnChange(false);
+        bookmarkAdapter.clear();
+        bookmarkAdapter.addAll(fresh);
+        bookmarkAdapter.notifyDataSetChanged();
+
+        // Other code may have registered a different adapter as searchAdapter; refresh it too.
+        if(MainActivity.application.searchAdapter != null && MainActivity.application.searchAdapter != bookmarkAdapter)
+            MainActivity.application.searchAdapter.notifyDataSetChanged();
+
+        bookmarkChanged = true;
+    }
+
+    /**
      * Renders news rows from the list given at construction. A regular row shows its name, logo
      * and an outside-link button. A row whose icon key is "-777" shows only its name, in orange.
      */
@@ -570,13 +616,13 @@
                                                 // which decides how it relates to the stored rows.
                                                 bookmarkDatabase.save(newPageInfo);
 
-                                                bookmarkChanged = true;
-                                                // Refreshes this tab, then tells
+                                                // Reloads this tab from the database so the saved
+                                                // title and URL show, then tells
                                                 // application.itemListener about the change. The
-                                                // dialog closes only if the save and both
-                                                // notifications succeed, since any exception skips
-                                                // the dismiss.
-                                                bookmarkAdapter.notifyDataSetChanged();
+                                                // dialog closes only if the save, the reload and
+                                                // the notification succeed, since any exception
+                                                // skips the dismiss.
+                                                reloadBookmarks();
                                                 MainActivity.application.itemListener.notifyChanged();
                                                 if (editDialog != null) editDialog.dismiss();
                                             } catch (Exception e) {
@@ -685,12 +731,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     try {
-                                        // Deletes the PageInfo bound to this row, then refreshes
-                                        // the adapter registered as searchAdapter and notifies
-                                        // itemListener. An exception at any step skips the rest
-                                        // and leaves the dialog open.
+                                        // Deletes the PageInfo bound to this row, then reloads
+                                        // the tab from the database so the row disappears, and
+                                        // notifies itemListener. An exception at any step skips
+                                        // the rest and leaves the dialog open.
                                         bookmarkDatabase.delete(bookmark);
-                                        MainActivity.application.searchAdapter.notifyDataSetChanged();
+                                        reloadBookmarks();
                                         MainActivity.application.itemListener.notifyChanged();
                                         if(deleteDialog != null) deleteDialog.dismiss();
                                     } catch(Exception e) {
